The packaging commodity card picks its look from a bare style number, and that choice is spelled out twice: once for the corner tag and check image, and again for the selected outline. Nothing ties the two branches together, so a new or altered style can easily be applied in one and forgotten in the other, leaving a card with mismatched colours. Each style's full set of drawables should be described in one place that both paths read. The card must look and behave exactly as it does now, including for numbers that have no drawables.

The card's appearance depends on `selectType`, an int that starts at 0 and is filled in by `initPageStyle`. Two separate branches then interpret that number. `initPageStyle` compares it with 1 and 2 to choose the background of `commodityTagView` and the image of `originalSelectImage`, and `updateSelectState` compares it with 1 and 2 again to choose the background of `rootLayout` when the item is selected.

The two branches describe the same thing, a visual style, but each holds only part of it. Style 1 is a tag with `shape_corner_12_ffebb55e_0_12_0_12`, a check image of `selector_button_ffff6656_checked`, and an outline of `shape_corner_6_stoke_ff38353e`. To learn that, I have to read both methods and match the number by eye. Someone adding a third style could update `initPageStyle`, see the tag come out right, and miss that a selected card gets no outline of its own.

The cause is that the style exists only as a number, with no value that carries its drawables. I therefore want a small private enum, `CardStyle`, where each constant holds its number and its three resource ids. The constructor takes all of them, so a style cannot be declared with one drawable left out. Both methods then ask for the style by number and use whichever part they need.

I consider extracting only a helper for the outline, next to the one place that sets the tag and check image. That shortens `updateSelectState` but leaves two lists of numbers to keep in step, which is the actual weakness. Three lookup methods, one per drawable, would be worse, because they would give three such lists. A single definition per style is the smallest shape that really removes the duplication.

I also consider storing a `CardStyle` in the field in place of the int. That is tempting but not equivalent. `PackagingCommodityHelper.getVipRechargeStyle()` supplies the number, and nothing here guarantees that it is 1 or 2. Today a value such as 3 is recorded, and since the guard at the top of `initPageStyle` tests for anything other than 0, the style is not chosen again afterwards. If I kept only a style object, 3 would turn into null and look the same as "not chosen yet", so a later call could pick again. Keeping the int preserves that distinction.

The 0 does deserve a name, though, because it is a state and not a style. I introduce `STYLE_UNSET` with the value 0 and use it for both the initial value and the guard. The guard still evaluates in the same order: an already chosen number returns before `getTraceInfo()` is called, and missing trace info still returns without choosing anything.

The lookup, `fromType`, walks the constants and returns null when no number matches. Null covers both 0 and any number without drawables, which is what falling past both comparisons does at present. With two constants the walk costs nothing that matters, so a map would only add machinery. The page name check for `info_2_chapter_unlock_vip_pop_page` stays as it is, except that it now takes its number from `CardStyle.STYLE_1`, which is still 1.

Take a helper result of 2 on an ordinary page with the root view present. Under the present lines the second comparison in `initPageStyle` applies `shape_corner_12_ff38353e_0_12_0_12` and `selector_button_ffebb55e_checked`, and a selected item later gets `shape_corner_6_stoke_ffebb55e`. Under the new lines `fromType(2)` returns `STYLE_2`, whose three fields are those same resources, so each view receives the same id. On the chapter-unlock page the same helper result is overwritten with 1, and both versions use the style 1 set.

Now take a helper result of 3. At present neither comparison matches, so the tag and check image are left alone, and a selected card keeps whatever background it already has. With the lookup, `fromType(3)` is null, so `initPageStyle` returns after recording 3, and `updateSelectState` skips the outline. A selected item bound while the number is still 0 takes the same route. A deselected item goes to the else branch whatever the number is and gets `shape_corner_6_stoke_cce3e2e8`, since that outline belongs to no style.

The missing root view needs the same care. Today the number is assigned first and the method returns only afterwards, so the style is remembered even when there is nothing to paint. I keep that order: the lookup happens after the assignment, touches no view, and the null root check still comes before any drawable is set. Several comments mention the literal 0 or the numbers 1 and 2, so I reword them to speak of the unset state and of numbers without a card style.

Callers should notice nothing. Adapters and the purchase view give the card its page info, then the item, then react through the callback, and some of them add `getSelectedPrice` to a total. None of that passes a style number in, and the enum is private, so no signature or return value that they rely on moves. The cost is a longer file, because the enum takes more lines than the branches it replaces. I accept that, as those lines are a plain table and the methods become shorter.

A test should pin the pairings, since a resource id swapped while moving it into the table is the likeliest slip and the compiler cannot catch it: every drawable is an int. For styles 1 and 2 it should check the tag background, the check image and the selected outline. It should also cover a number such as 3, where no style drawable is applied and a selected card keeps its background, and the chapter-unlock page with a helper result of 2, where the style 1 set must win.

@@ -32,6 +32,7 @@
 import app.click.DebouncedClickListener;
 
 public class RechargeVIPPackagingCommodityView extends RelativeLayout {
+    private static final int STYLE_UNSET = 0;
     private CommodityCallBack callBack;
     private PackagingCommodityItem commodityItem;
     private TextView commodityDesView;
@@ -42,10 +43,10 @@
     private ImageView originalSelectImage;
     private TextView originalPriceView;
     /**
-     * 0 means no style has been chosen yet. initPageStyle sets it, and styles 1 and 2 are the ones
-     * with drawables here.
-     */
-    private int selectType = 0;
+     * STYLE_UNSET means no style has been chosen yet. initPageStyle sets it, and CardStyle lists
+     * the numbers with drawables here.
+     */
+    private int selectType = STYLE_UNSET;
     private View rootView;
     private RelativeLayout rootLayout;
     private RechargeVIPBean vipBean;
@@ -65,6 +66,45 @@
         }
     });
 
+    /**
+     * The full set of drawables for each style number. The outline of a deselected card is the
+     * same in every style, so it is not listed here.
+     */
+    private enum CardStyle {
+        STYLE_1(1,
+                R.drawable.shape_corner_12_ffebb55e_0_12_0_12,
+                R.drawable.selector_button_ffff6656_checked,
+                R.drawable.shape_corner_6_stoke_ff38353e),
+        STYLE_2(2,
+                R.drawable.shape_corner_12_ff38353e_0_12_0_12,
+                R.drawable.selector_button_ffebb55e_checked,
+                R.drawable.shape_corner_6_stoke_ffebb55e);
+
+        private final int type;
+        private final int tagBackground;
+        private final int checkImage;
+        private final int selectedBackground;
+
+        CardStyle(int type, int tagBackground, int checkImage, int selectedBackground) {
+            this.type = type;
+            this.tagBackground = tagBackground;
+            this.checkImage = checkImage;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * Returns null for STYLE_UNSET and for any other number without drawables.
+         */
+        private static CardStyle fromType(int type) {
+            for (CardStyle cardStyle : values()) {
+                if (cardStyle.type == type) {
+                    return cardStyle;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CommodityCallBack {
         void onChanged();
     }
@@ -88,28 +128,24 @@
 
     private void initPageStyle() {
         VipTraceInfo vipTraceInfo;
-        // Runs only while selectType is 0 and trace info is present, so the first setPageInfo
+        // Runs only while selectType is unset and trace info is present, so the first setPageInfo
         // carrying trace info fixes the style.
-        if (this.selectType != 0 || (vipTraceInfo = this.presenter.getTraceInfo()) == null) {
+        if (this.selectType != STYLE_UNSET || (vipTraceInfo = this.presenter.getTraceInfo()) == null) {
             return;
         }
         this.selectType = PackagingCommodityHelper.getVipRechargeStyle();
         // The chapter-unlock pop page always uses style 1, whatever the helper returns.
         if ("info_2_chapter_unlock_vip_pop_page".equals(vipTraceInfo.pageName)) {
-            this.selectType = 1;
-        }
-        // Without a root view the style is still recorded, but no drawables are applied.
-        if (this.rootView == null) {
-            return;
-        }
-        int vipRechargeStyle = this.selectType;
-        if (1 == vipRechargeStyle) {
-            this.commodityTagView.setBackgroundResource(R.drawable.shape_corner_12_ffebb55e_0_12_0_12);
-            this.originalSelectImage.setImageResource(R.drawable.selector_button_ffff6656_checked);
-        } else if (2 == vipRechargeStyle) {
-            this.commodityTagView.setBackgroundResource(R.drawable.shape_corner_12_ff38353e_0_12_0_12);
-            this.originalSelectImage.setImageResource(R.drawable.selector_button_ffebb55e_checked);
-        }
+            this.selectType = CardStyle.STYLE_1.type;
+        }
+        // Without a root view or a matching card style the number is still recorded, but no
+        // drawables are applied.
+        CardStyle cardStyle = CardStyle.fromType(this.selectType);
+        if (this.rootView == null || cardStyle == null) {
+            return;
+        }
+        this.commodityTagView.setBackgroundResource(cardStyle.tagBackground);
+        this.originalSelectImage.setImageResource(cardStyle.checkImage);
     }
 
     private void initViews() {
@@ -155,14 +191,12 @@
     }
 
     private void updateSelectState() {
-        // With selectType still 0, a selected card keeps its previous background and only the
-        // check image changes.
+        // Without a matching card style, a selected card keeps its previous background and only
+        // the check image changes.
         if (this.commodityItem.isSelect()) {
-            int style = this.selectType;
-            if (1 == style) {
-                this.rootLayout.setBackgroundResource(R.drawable.shape_corner_6_stoke_ff38353e);
-            } else if (2 == style) {
-                this.rootLayout.setBackgroundResource(R.drawable.shape_corner_6_stoke_ffebb55e);
+            CardStyle cardStyle = CardStyle.fromType(this.selectType);
+            if (cardStyle != null) {
+                this.rootLayout.setBackgroundResource(cardStyle.selectedBackground);
             }
         } else {
             this.rootLayout.setBackgroundResource(R.drawable.shape_corner_6_stoke_cce3e2e8);
